Deciding which building layers get sprite renderers in the main scene rests on five near-identical scans of the building type database, one per tileset kind, which differ only in the flag they test. Four of the sprite passes around them are copies of one loop too. A correction to the layer matching has to be made five times, and a new tileset kind means pasting another scan and often another loop. Please express the layer rule once and the simple pass once. The renderers created, their order and the conditions for adding them must stay exactly as they are.

The scene decides layer by layer whether a building sprite renderer is worth adding. For each tileset kind (below, normal, above, topper and pending) there is a private static method that walks initialWorld.getBuildingTypesDatabase(), compares the type's requireBuildingLayer() with the layer in question, and tests one flag. The first match returns true, and running out of types returns false. That logic is right; the trouble is that it is written out in full five times.

The only thing that varies between the five is the last operand of the condition: hasBelowTilesetId, hasTilesetId, hasAboveTilesetId, hasTopperTilesetId or hasPendingBuildTilesetId. The loop, the layer comparison and both returns match word for word. The existing comments admit as much, because four of them begin by saying "same scan". When a comment has to explain that a method is a copy of its neighbour, the varying part really wants to be an argument.

The duplication carries on at the places that use the scans. The below, above, topper and pending passes are each a loop over BuildingLayer.RENDER_ORDER containing one scan and one result.add of a renderer built from game and the layer. Apart from the flag and the renderer class, those four loops are the same. So a new tileset kind today costs a copied method and, if it is a simple pass, a copied loop, and nothing would catch a copy left testing the wrong flag.

I want two pieces. The first is a single scan, doesBuildingLayerHaveAnyBuildingsWithTileset, which takes the flag as a Predicate<BuildingType>. The second is addRenderersForLayersWithTileset, which runs the simple pass: for each layer in RENDER_ORDER that satisfies the scan, it appends whatever a Function<BuildingLayer, Renderer> builds. Callers supply a method reference for the flag and a short lambda for the constructor, so each pass reads as a statement of which tileset goes with which renderer.

The normal tileset is the exception, and I leave its two loops standing. They do more than append a sprite renderer: the first skips layers that are not below the gas layer, the second puts the plant renderers in front of the DEFAULT layer's sprites, and both go on to treat layers individually after adding the sprites. Forcing them through the simple pass would mean extra callbacks for a few special cases. They only need the shared scan, called with BuildingType::hasTilesetId.

An alternative is an enum of tileset kinds with a switch choosing the flag. That gives the kinds names, but it adds a type and a default branch that exists only to throw, while the flags are already methods on BuildingType. Method references say the same thing with less code and the compiler checks them. Another route is to compute, in one walk of the database, the set of layers for every kind. That saves some repeated scanning, but it is a different structure with its own state to carry about, and cost is not the complaint here.

I also consider keeping the five methods as thin wrappers over a shared one. It would leave the call sites alone, but it keeps five names for one idea, and the four copied loops would remain. All five are private, so nothing outside this class can depend on their names and I can drop them cleanly. The code elsewhere that fetches the renderer holder or the debug panel from the scene goes through public members that I do not touch.

Order is what I must be most careful about, because a renderer's position in the returned list decides where it falls relative to the others. The helper iterates RENDER_ORDER just as the four loops do, and appends to the same result list at the same point in the sequence. I keep above, topper and pending as three consecutive calls rather than one loop that handles all three per layer. Merging them would interleave the kinds, and the comment there requires all above sprites before any topper sprite, and all topper sprites before any pending one.

Evaluation inside the scan stays the same too. The layer comparison comes first and the flag is tested only when it matches, so requireBuildingLayer() is still called on each type up to the first hit, and the predicate runs only for types on the layer in question. If requireBuildingLayer() fails for a type that lacks a layer, it fails at the same type as before. Renderers are still constructed one at a time, immediately after their own layer passes the scan, so any constructor that cares about sequence sees no difference.

Take a database with one type, on DEFAULT, that has a normal and a below tileset id and nothing else. Today the below pass returns true for DEFAULT and false for every other layer, so it adds a single BuildingsBelowSpriteRenderer for DEFAULT; the above, topper and pending loops add nothing. With the shared pass, BuildingType::hasBelowTilesetId yields true for that type on DEFAULT, the lambda builds the same renderer, and the other three calls append nothing.

Now suppose a second type sits on WIRES with a topper tileset id and a pending-build tileset id. Today the topper loop adds a BuildingsTopperSpriteRenderer for WIRES and the pending loop then adds a PendingBuildingsSpriteRenderer for WIRES. Afterwards the topper call appends the first and the pending call the second, in that order. An empty database gives false for every kind and layer both ways, so none of these passes contributes a renderer.

On the language side the lambdas capture only game, a parameter that has to remain effectively final; I see no reason for it to be reassigned. Using java.util.function needs two imports, and the type annotations already in use here imply Java 8 at least, so method references should be available. The helper takes a plain List<Renderer>, which the result list satisfies since the method already returns it as one. Under the class's NonNullByDefault, the predicate, the function and its result are all treated as non-null, which fits, because each lambda returns a fresh object.

The comments need attention along with the code. The note saying that four helpers below repeat the scan would be false, so the scan's description now speaks of the predicate. The remark above the last three passes talks about loops, and I reword it to passes while keeping its point about order. The comment before the below pass remains true as it stands, so it stays.

A test should pin the sequence, not the helpers. Given a small world snapshot with types chosen so that each flag appears on at least one layer and is absent from another, it should check the classes and layers of the building sprite renderers in the returned list, including all above entries preceding all topper ones. A layer whose only type lacks a given flag is the case most worth having, since it catches a mismatched method reference. Whether renderers can be constructed without a graphics context still has to be checked; if they cannot, comparing the list in a running game is probably the practical route.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.NonNullByDefault;
@@ -148,68 +150,27 @@
 	}
 
 	/**
+	 * Runs one sprite pass: appends a renderer, in RENDER_ORDER, for each layer that has a building
+	 * type passing hasTileset, and nothing for the other layers. Passes that place other renderers
+	 * between the layers need a loop of their own.
+	 */
+	private static void addRenderersForLayersWithTileset(List<Renderer> result, WorldSnapshot initialWorld,
+			Predicate<BuildingType> hasTileset, Function<BuildingLayer, Renderer> createRenderer) {
+		for (final BuildingLayer buildingLayer : BuildingLayer.RENDER_ORDER) {
+			if (doesBuildingLayerHaveAnyBuildingsWithTileset(initialWorld, buildingLayer, hasTileset)) {
+				result.add(createRenderer.apply(buildingLayer));
+			}
+		}
+	}
+
+	/**
 	 * Scans the whole building type database and returns true at the first type on this layer that
-	 * has a below tileset id; an empty database, or a layer with no such type, gives false. The
-	 * four helpers below use the same scan and differ only in which tileset flag they test.
-	 */
-	private static boolean doesBuildingLayerHaveAnyBuildingsWithBelowTileset(WorldSnapshot initialWorld,
-			BuildingLayer buildingLayer) {
+	 * passes hasTileset; an empty database, or a layer with no such type, gives false.
+	 */
+	private static boolean doesBuildingLayerHaveAnyBuildingsWithTileset(WorldSnapshot initialWorld,
+			BuildingLayer buildingLayer, Predicate<BuildingType> hasTileset) {
 		for (final BuildingType buildingType : initialWorld.getBuildingTypesDatabase()) {
-			if (buildingType.requireBuildingLayer().equals(buildingLayer) && buildingType.hasBelowTilesetId()) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Same scan as above, testing the normal tileset id; the sprite passes in
-	 * createCombinedRenderers call it once for each layer.
-	 */
-	private static boolean doesBuildingLayerHaveAnyBuildingsWithNormalTileset(WorldSnapshot initialWorld,
-			BuildingLayer buildingLayer) {
-		for (final BuildingType buildingType : initialWorld.getBuildingTypesDatabase()) {
-			if (buildingType.requireBuildingLayer().equals(buildingLayer) && buildingType.hasTilesetId()) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Same scan, testing the above tileset id.
-	 */
-	private static boolean doesBuildingLayerHaveAnyBuildingsWithAboveTileset(WorldSnapshot initialWorld,
-			BuildingLayer buildingLayer) {
-		for (final BuildingType buildingType : initialWorld.getBuildingTypesDatabase()) {
-			if (buildingType.requireBuildingLayer().equals(buildingLayer) && buildingType.hasAboveTilesetId()) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Same scan, testing the topper tileset id.
-	 */
-	private static boolean doesBuildingLayerHaveAnyBuildingsWithTopperTileset(WorldSnapshot initialWorld,
-			BuildingLayer buildingLayer) {
-		for (final BuildingType buildingType : initialWorld.getBuildingTypesDatabase()) {
-			if (buildingType.requireBuildingLayer().equals(buildingLayer) && buildingType.hasTopperTilesetId()) {
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Same scan, testing the pending-build tileset id, which decides whether a layer gets a
-	 * PendingBuildingsSpriteRenderer.
-	 */
-	private static boolean doesBuildingLayerHaveAnyBuildingsWithPendingTileset(WorldSnapshot initialWorld,
-			BuildingLayer buildingLayer) {
-		for (final BuildingType buildingType : initialWorld.getBuildingTypesDatabase()) {
-			if (buildingType.requireBuildingLayer().equals(buildingLayer) && buildingType.hasPendingBuildTilesetId()) {
+			if (buildingType.requireBuildingLayer().equals(buildingLayer) && hasTileset.test(buildingType)) {
 				return true;
 			}
 		}
@@ -352,11 +313,8 @@
 
 		// Below-tileset sprites for every layer in RENDER_ORDER come before any normal building
 		// sprites.
-		for (final BuildingLayer buildingLayer : BuildingLayer.RENDER_ORDER) {
-			if (doesBuildingLayerHaveAnyBuildingsWithBelowTileset(initialWorld, buildingLayer)) {
-				result.add(new BuildingsBelowSpriteRenderer(game, buildingLayer));
-			}
-		}
+		addRenderersForLayersWithTileset(result, initialWorld, BuildingType::hasBelowTilesetId,
+				buildingLayer -> new BuildingsBelowSpriteRenderer(game, buildingLayer));
 
 		// These locals keep only the mass packet renderers created in the first pass below; the
 		// second pass creates its own and does not record them.
@@ -370,7 +328,8 @@
 			if (!buildingLayer.isBelowGasLayer()) {
 				continue;
 			}
-			if (doesBuildingLayerHaveAnyBuildingsWithNormalTileset(initialWorld, buildingLayer)) {
+			if (doesBuildingLayerHaveAnyBuildingsWithTileset(initialWorld, buildingLayer,
+					BuildingType::hasTilesetId)) {
 				result.add(new BuildingsSpriteRenderer(game, buildingLayer));
 
 				// Every layer is listed explicitly, so a layer that reaches this switch without a
@@ -445,7 +404,8 @@
 				plantsRenderer = new SpinePlantsRenderer(game);
 				result.add(plantsRenderer);
 			}
-			if (doesBuildingLayerHaveAnyBuildingsWithNormalTileset(initialWorld, buildingLayer)) {
+			if (doesBuildingLayerHaveAnyBuildingsWithTileset(initialWorld, buildingLayer,
+					BuildingType::hasTilesetId)) {
 				result.add(new BuildingsSpriteRenderer(game, buildingLayer));
 
 				// Unlike the first pass, GAS_BRIDGES and LIQUID_BRIDGES have no case here, so
@@ -529,25 +489,14 @@
 				new SpineBuildingsRenderer.SpineBuildingsAboveLiquidsRenderer(game);
 		result.add(buildingsAbove);
 
-		// The above, topper and pending loops each run over every layer, so all above sprites come
+		// The above, topper and pending passes each run over every layer, so all above sprites come
 		// before any topper sprite, and all topper sprites before any pending sprite.
-		for (final BuildingLayer buildingLayer : BuildingLayer.RENDER_ORDER) {
-			if (doesBuildingLayerHaveAnyBuildingsWithAboveTileset(initialWorld, buildingLayer)) {
-				result.add(new BuildingsAboveSpriteRenderer(game, buildingLayer));
-			}
-		}
-
-		for (final BuildingLayer buildingLayer : BuildingLayer.RENDER_ORDER) {
-			if (doesBuildingLayerHaveAnyBuildingsWithTopperTileset(initialWorld, buildingLayer)) {
-				result.add(new BuildingsTopperSpriteRenderer(game, buildingLayer));
-			}
-		}
-
-		for (final BuildingLayer buildingLayer : BuildingLayer.RENDER_ORDER) {
-			if (doesBuildingLayerHaveAnyBuildingsWithPendingTileset(initialWorld, buildingLayer)) {
-				result.add(new PendingBuildingsSpriteRenderer(game, buildingLayer));
-			}
-		}
+		addRenderersForLayersWithTileset(result, initialWorld, BuildingType::hasAboveTilesetId,
+				buildingLayer -> new BuildingsAboveSpriteRenderer(game, buildingLayer));
+		addRenderersForLayersWithTileset(result, initialWorld, BuildingType::hasTopperTilesetId,
+				buildingLayer -> new BuildingsTopperSpriteRenderer(game, buildingLayer));
+		addRenderersForLayersWithTileset(result, initialWorld, BuildingType::hasPendingBuildTilesetId,
+				buildingLayer -> new PendingBuildingsSpriteRenderer(game, buildingLayer));
 
 		// Kept so the holder can expose it; the icons come after all building sprite passes.
 		final BuildingOverlayIconRenderer buildingOverlayIconRenderer = new BuildingOverlayIconRenderer(game);
